Speech tasks are queued and delivered per channel, but they can only be stopped one session at a time or all at once. A caller that wants to silence one channel must track every session on it. Even then, a result that is already synthesized but waiting behind an earlier task cannot be withdrawn, and it plays later. We want a way to stop everything on one channel: running work ends, waiting results are discarded and other channels carry on. It must also be safe to call from inside a result callback, including when that callback then starts a new task.

Results are ordered per channel key, and each key has its own list in pendingCallbackQueues. Stopping does not follow that grouping. The program's speech manager can stop a single task by its id or stop every worker. Nothing in between matches the unit that the queues are built around, so a caller that wants one channel quiet has to remember all of its sessions or silence unrelated channels as well.

Stopping session by session also leaves a real hole. stopWorker looks for the session among objectMap.values(), and that map holds only running workers. A worker that has reported back is gone from the map, yet its operation may still sit in the queue because an earlier one is unfinished. For that session finded stays null, and the queue is never touched.

Take a channel "left" with sessions 11 and 12, where 12 finishes first. Its operation is marked finished and waits behind 11. The caller stops 11, whose operation goes, then stops 12, which matches no running worker. The queue still holds the finished 12. When a new session 13 on "left" completes, the walk from the head calls back 12 first and then 13, so speech that was meant to be cancelled arrives late. With stopChannel("left") the queue becomes empty, and only 13 is delivered afterwards. A channel "right" with session 21 is untouched throughout.

I considered having stopWorker also search the queues for finished operations. That would close the hole for callers who know every session, but it would change what an existing call does, and the bookkeeping would still fall on the caller. A separate method keyed by channel is additive and fits the data as it is already stored. It returns nothing, like stopWorker beside it.

Order matters inside the new method. I empty the queue before stopping any worker, because a worker's stop may itself cause a report, and whether it does still has to be checked for each synthesizer. If the queue is already empty when that happens, there is nothing left to call back. I also drop the matching contexts and callbacks entries using each operation's tag, the same two removals the delivery loop makes. Otherwise every discarded task would leave its text and callback behind in those maps.

For the workers I use an Iterator over objectMap.values() and remove each match before calling stop on it. If stop reports back on the same thread, the later attempt to unregister that worker probably finds no mapping and leaves the map alone, so the iteration stays valid. Stopping first and removing afterwards would risk a ConcurrentModificationException in exactly that case.

A natural place to stop a channel is a result callback, for instance when playback of the first sentence fails. The present delivery loop does not survive that. It counts delivered operations in offset and, when the walk ends, clears subList(0, offset), which assumes the front of the list is still what it was during the walk. Suppose the queue is [A, B], both are finished, and A's callback empties the queue. offset becomes 1 and the size is 0, so the loop ends and subList(0, 1) on an empty list throws IndexOutOfBoundsException.

It is worse if the callback also starts a replacement N on the same channel. The queue is then [N], offset is 1, and the clearing removes N, whose callback never runs. Limiting offset to the list size would cure the exception but not this loss. So the loop now always looks at element 0 and, after the callback, removes that particular operation. TkSynthesizeBlockOperation defines no equals, so remove compares identity. In the example, removing A finds nothing, N is at the head and unfinished, and the walk stops with N still queued.

For ordinary use the loop behaves as before. With [A, B, C] and A and B finished, A is called back and removed, then B, and C stays because it is unfinished. One difference shows only if a callback throws. Today the operations already delivered in that walk remain in the queue, since the clearing is never reached, and they would be delivered again by a later walk. Now each one leaves as soon as its own callback has returned. The operation that threw stays in the queue, as it does today.

Locks need care too, because callbacks run while the queue's lock is held, so stopping from a callback takes the manager's lock second. stopWorker does the reverse today: it takes the queue's lock inside synchronized (this). Two threads doing both at once on one channel could block each other for good. I therefore move the queue part of stopWorker out of that block. It still removes the session from objectMap first and then the operation with the same uuid, so callers get the same outcome. stopChannel likewise never holds both locks of its own accord.

I read pendingCallbackQueues in the new method without synchronizing on that map, just as stopWorker does. Taking its lock from within a callback would add another order of locks to reason about, and the method only reads the map. A key that never had a task gives a null queue and no matching workers, so the call does nothing. I keep the emptied list in the map, so a later task on the channel can use the same one.

Tests should pin down four things. Stopping a channel with one running and one finished but waiting task calls back neither, and a later task on it is delivered alone. A second channel's worker keeps running and its callback still fires. A callback that stops its own channel raises nothing, and one that then starts a new task sees that task delivered. Plain in-order delivery with B finishing before A stays as it is. The comments on objectMap, callbacks and the delivery example also need to match, since they name who removes entries and mention offset.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Running workers keyed by session; start adds them, removeWorker, stopWorker and
-     * stopAllWorker drop them.
+     * Running workers keyed by session; start adds them, removeWorker, stopWorker, stopChannel
+     * and stopAllWorker drop them.
      */
     private final HashMap<Long, SynthesizerBase> objectMap = new HashMap<>();
     /**
@@ -190,7 +190,7 @@
 
     /**
      * Per-task callbacks keyed by worker uuid; an entry is removed once its callback has run in
-     * doCallback.
+     * doCallback, or when stopChannel discards the task.
      */
     private final HashMap< String, Function> callbacks = new HashMap<>();
 
@@ -332,7 +332,7 @@
      * First marks the operation whose task equals the completed one as finished. Then it walks the
      * queue from the head, running callbacks until it meets an unfinished operation. Example: with
      * queue [A,B,C], if B finishes first it is only marked; when A finishes, A and then B are
-     * called back, offset becomes 2 and only C is left.
+     * called back and removed in turn, and only C is left.
      */
     private boolean doCallback(String uuid, SpeechTask mContext) {
 
@@ -353,10 +353,9 @@
                     }
                 }
 
-                // 按顺序回调已完成的任务，并统计需要移除的数量
-                int offset = 0;
-                for (int v = 0; v < taskDataBlockList.size(); v++) {
-                    TkSynthesizeBlockOperation item = taskDataBlockList.get(v);
+                // 按顺序回调已完成的任务，每回调一个就移除一个
+                while (!taskDataBlockList.isEmpty()) {
+                    TkSynthesizeBlockOperation item = taskDataBlockList.get(0);
 
                     // 未完成
                     if (!item.isFinished()) {
@@ -370,13 +369,9 @@
                     // 如果context不用了，移除context
                     contexts.remove(item.getTag());
                     callbacks.remove(item.getTag());
-                    offset++;
-                }
-
-                // 移除已完成且已回调的任务
-                if (offset > 0) {
-                    // Removes the delivered prefix of the queue in one step.
-                    taskDataBlockList.subList(0, offset).clear();
+                    // The callback may have stopped this channel and even started a new task on
+                    // it, so remove exactly this operation and not whatever is at the head now.
+                    taskDataBlockList.remove(item);
                 }
                 return true;
             }
@@ -575,8 +570,8 @@
         // Stops every worker with this session. It then removes that session from objectMap and
         // drops the matching queued operation, so it no longer holds back callbacks for later
         // tasks on the same key.
+        SynthesizerBase finded = null;
         synchronized (this) {
-            SynthesizerBase finded = null;
             for (SynthesizerBase entity :
                     objectMap.values()) {
                 if (entity.getSession() == session) {
@@ -588,18 +583,55 @@
             }
 
             if (finded != null) {
-                SynthesizerBase finalFinded = finded;
-
-                objectMap.remove(finalFinded.getSession());
-                List<TkSynthesizeBlockOperation> pendingQueue = pendingCallbackQueues.get(finded.getKey());
-                if (pendingQueue != null) {
-                    synchronized (pendingQueue) {
-                        pendingQueue.removeIf(op -> finalFinded.getUuid().equals(op.getTag()));
-                    }
-                }
-            }
-        }
-
+                objectMap.remove(finded.getSession());
+            }
+        }
+
+        // Callbacks run under the queue lock and may stop workers, which takes the lock on this.
+        // The queue lock is therefore never requested while this is held.
+        if (finded != null) {
+            SynthesizerBase finalFinded = finded;
+            List<TkSynthesizeBlockOperation> pendingQueue = pendingCallbackQueues.get(finalFinded.getKey());
+            if (pendingQueue != null) {
+                synchronized (pendingQueue) {
+                    pendingQueue.removeIf(op -> finalFinded.getUuid().equals(op.getTag()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 停止指定通道的所有合成任务，其他通道不受影响
+     * @param key 通道 key，即任务的 chkey
+     */
+    public void stopChannel(String key) {
+        // The queue is emptied before any worker is stopped, so a worker that reports back while
+        // stopping has nothing to deliver. Finished results still waiting behind an earlier task
+        // are discarded as well.
+        List<TkSynthesizeBlockOperation> pendingQueue = pendingCallbackQueues.get(key);
+        if (pendingQueue != null) {
+            synchronized (pendingQueue) {
+                for (TkSynthesizeBlockOperation operation : pendingQueue) {
+                    contexts.remove(operation.getTag());
+                    callbacks.remove(operation.getTag());
+                }
+                pendingQueue.clear();
+            }
+        }
+
+        synchronized (this) {
+            Iterator<SynthesizerBase> iterator = objectMap.values().iterator();
+            while (iterator.hasNext()) {
+                SynthesizerBase entity = iterator.next();
+                if (key.equals(entity.getKey())) {
+                    // Removed before stop, so a report made during stop does not alter the map
+                    // while it is being iterated.
+                    iterator.remove();
+                    entity.stop();
+                }
+            }
+        }
     }
 
     // 偏好设置: 优先离线并存置顶
